Make paging in the seller order tabs dependable. A refresh started while more orders are loading can leave pages out of order, and a failed refresh makes later scrolling repeat orders already listed. Scrolling past the last order keeps asking the server for further pages. A tab can also stay blank after its first load fails, or when it is already on screen as its view is built.

Sellers should see each page once, in order. Superseded or torn-down requests should have no effect, including their error message. Loading more should stop after an empty page until page one loads again, and blank tabs should load when next shown.

I start from how a response finds its meaning today. The callbacks in getData look at isRefresh and isLoad when the response arrives, not when the request is sent. With one request at a time that works. With two in flight, the first response to come back takes whichever role the flags describe, even if it belongs to the other request.

Take a list holding pages 1 and 2, with a load-more for page 3 under way. At that point mPageIndex is 4 and isLoad is true. The seller pulls to refresh, so mPageIndex becomes 2, isRefresh becomes true and page 1 is requested. If page 3 answers first, jsonCallback sees isRefresh, clears mDataList, stops the header and appends page 3. Then page 1 arrives, finds isRefresh false and isLoad true, and is appended below. With ten orders a page the tab shows orders 21 to 30 followed by 1 to 10, and the next load-more asks for page 2.

The second fault needs only one request at a time. onRefresh sets mPageIndex to 2 before it knows whether the refresh works, and errorCallback deliberately keeps the old rows. With three pages loaded the index is 4; a failed refresh leaves it at 2 with thirty rows still on screen. The next two load-more calls fetch pages 2 and 3 again and append them as duplicates. The index describes a list that was never replaced.

Third, nothing marks the end of the list. A successful response with no orders leaves the advanced index in place, so for 25 orders page 4 comes back empty, and further scrolling can ask for page 5, then 6, and so on. Each is a pointless request with a loading footer for the seller to watch.

Last, the lazy first load can be lost. setUserVisibleHint sets isOneLoad to false before the request goes out, and errorCallback never sets it back, so a tab whose first page fails stays blank however often the seller returns to it. A tab of type above 0 that becomes visible before its view exists also misses its chance: the hint arrives while isOneLoad is still unarmed, and onCreateView only loads type 0.

For the first fault I give the list a generation number. Each page 1 request raises it, each request remembers the value it started with, and a response whose value no longer matches is dropped. In the example the page 3 response belongs to the earlier generation, so it only dismisses the progress dialog, and page 1 then replaces the rows. The tab shows orders 1 to 10 and mPageIndex is 2, whichever response lands first.

The alternative the code suggests is to keep the flags and refuse a refresh while isLoad is set. I do not like that, because the pull header would have to be stopped at once, the seller would get nothing for the gesture, and a slow load-more would block the fresher data. Capturing the two flags per request would tell the callbacks their role, but a late page 3 would still be appended after a new page 1. The stale response has to be recognised as stale.

The role of a response then follows from its page number. Page 1 clears mDataList and fills it, and any other page is added at the end. That makes getData(1, ...) start the list over even without a pull, which matches how the fragment's own first load uses it, since the list is empty then. The signature stays as it is apart from page becoming final, and isLoad stays public. The activity I know of simply constructs the fragment with its no-argument constructor, and that is untouched.

The page index moves only when a page is shown: it becomes page + 1. A failed refresh over three pages therefore leaves it at 4, and the next load-more asks for page 4. A failed load-more needs no step back either, so the decrement in errorCallback goes. Because the index now waits for the response, a second load-more before the first answers would ask for the same page, so onLoadMore returns early when isLoad is already set.

Dropping responses means someone else has to stop their indicators. When a page 1 request supersedes a load-more, getData calls loadMoreComplete and clears isLoad straight away. The opposite overlap, a load-more arriving during a refresh, is probably prevented by the list widget, but I end it at once in onLoadMore, since a later page has nothing to attach to while page 1 is being replaced. The progress dialog is still dismissed by every response, stale or not; otherwise a superseded first load could leave its dialog up.

For the end of the list I switch load-more off with setLoadingMoreEnabled when a response brings no rows, and on again when a page has some. I considered stopping on any page shorter than count, which would save one request. That assumes the parser yields exactly one row per order the server counts, which still has to be checked, and a wrong guess would hide orders. An empty page is safe evidence. I set this before mAdapter.setList, because the widget may count its footer as an item and should hear about the change together with the new data.

For blank tabs, a page 1 failure with an empty mDataList arms isOneLoad again, and setUserVisibleHint may now retry type 0 as well. This does not loop by itself, because a retry needs a new visibility call. Any page 1 request disarms it, including a manual pull. onCreateView also loads when isVisible is already true, so a tab shown before its view was built gets its orders. A tab built ahead of time while off screen still waits, because isVisible is false for it.

Tearing down the view needs the same care. A response that outlives it could otherwise write into the list made for the next view, so onDestroyView raises the generation and resets the flags. initData arms the first load again when a view is rebuilt. I leave out filtering rows by order id: it could hide a row if one order can legitimately appear more than once, and the faults above do not need it.

Tests should hold responses back and release them in a chosen order. Page 3 and a refresh should end with page 1 alone in both orders, with both indicators stopped. A failed refresh over three pages should keep all rows and be followed by a request for page 4. An empty page should disable load-more, and a refresh with rows should enable it again. A failed first load should be requested once more on the next visible call, and a superseded failure should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one status tab of a seller's orders in a pull-to-refresh, load-more list, fetched from
  * sellerOrderList ten orders per page. The type from the arguments picks the status: type 0 loads
- * as soon as its view is built, and higher types load the first time the tab becomes visible. Each
- * response is appended to mDataList, which a refresh clears first, and the whole list is then
- * handed to the adapter. The isRefresh and isLoad flags tell the shared callback which list
- * indicator to stop. onResume copies an order state held on the application object into the
+ * as soon as its view is built, and higher types load once the tab is visible and its view exists.
+ * If page 1 fails while the list is empty, it is asked for again the next time the tab becomes
+ * visible. Page 1 replaces the content of mDataList, later pages are added at its end, and the
+ * whole list is then handed to the adapter. A page without orders ends load-more until page 1 is
+ * loaded again. Each request belongs to a generation of the list, and a response from an earlier
+ * generation is dropped. onResume copies an order state held on the application object into the
  * matching row.
  */
 package com.brasaro.yishu.fragment;
@@ -63,26 +65,40 @@
 
     private boolean isVisible = false;
     /**
-     * Armed in initData, so a visibility change before the view exists never triggers a load.
+     * True while page 1 is still owed to this tab. Armed in initData, so a visibility change before
+     * the view exists never triggers a load, and again when page 1 fails with nothing listed.
      */
     private boolean isOneLoad = false;//是否第一次加载
 
 
     /**
-     * Page 1 comes from the first load or a refresh, so load-more starts at page 2.
+     * Orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page load-more asks for next. It moves only when a page has arrived, so it always fits
+     * the rows in mDataList.
      */
     private int mPageIndex = 2;
     /**
-     * Set by onLoadMore; the callbacks check it only when isRefresh is false.
+     * Raised whenever the list starts over or its view goes away. A response that was requested
+     * under another value no longer belongs to the list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the load-more footer waits for a response.
      */
     public boolean isLoad;
+    /**
+     * True while the pull-to-refresh header waits for a response.
+     */
     private boolean isRefresh;
     private YiShuApp mApplication;
 
 
     /**
-     * Lazy loading for tabs other than type 0: the first visible call after initData loads page 1
-     * with a progress dialog, and later calls only track visibility.
+     * Lazy loading: a visible call loads page 1 with a progress dialog while isOneLoad is armed,
+     * and other calls only track visibility. Type 0 gets here armed only after a failed load.
      */
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -92,13 +108,9 @@
         if (getUserVisibleHint())
         {
             isVisible = true;
-            if (isOneLoad && isVisible)
-            {
-                isOneLoad = false;
-                if (type > 0)
-                {
-                    getData(1, 10, Constants.PROVIDER_ID, type, true);
-                }
+            if (isOneLoad && type >= 0)
+            {
+                getData(1, PAGE_SIZE, Constants.PROVIDER_ID, type, true);
             }
         }
         else
@@ -158,16 +170,29 @@
         // attached.
         initData();
         initEvent();
-        if (type == 0)
-        {
-            getData(1, 10, Constants.PROVIDER_ID, type, true);
+        // A tab that became visible before its view existed gets no further visibility call, so it
+        // has to load here.
+        if (type == 0 || (type > 0 && isVisible))
+        {
+            getData(1, PAGE_SIZE, Constants.PROVIDER_ID, type, true);
         }
         return mView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Responses still under way belong to the list of this view, not to the next one.
+        mGeneration++;
+        isOneLoad = false;
+        isRefresh = false;
+        isLoad = false;
+        super.onDestroyView();
+    }
+
     private void initData()
     {
-        // Only after this can setUserVisibleHint trigger the first load for types above 0.
+        // Only after this can setUserVisibleHint load page 1; getData disarms it again.
         isOneLoad = true;
         mDataList = new ArrayList<>();
         mAdapter = new StoreOrderAdapter(getActivity());
@@ -212,11 +237,11 @@
             @Override
             public void onRefresh()
             {
-                // Resets paging so the next load-more asks for page 2 again.
-                mPageIndex = 2;
+                // mPageIndex stays as it is until page 1 arrives, because a failed refresh keeps
+                // the old rows.
                 isRefresh = true;
                 // No progress dialog here, since the list's own header shows the refresh.
-                getData(1, 10, Constants.PROVIDER_ID, type, false);
+                getData(1, PAGE_SIZE, Constants.PROVIDER_ID, type, false);
 
             }
 
@@ -224,11 +249,19 @@
             @Override
             public void onLoadMore()
             {
-                // The page counter advances before the result arrives; a failed load-more lowers
-                // it again.
-                getData(mPageIndex, 10, Constants.PROVIDER_ID, type, false);
-                mPageIndex++;
+                // The page under way must arrive before the next one can be asked for.
+                if (isLoad)
+                {
+                    return;
+                }
+                // A refresh is about to replace the rows this page would follow.
+                if (isRefresh)
+                {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoad = true;
+                getData(mPageIndex, PAGE_SIZE, Constants.PROVIDER_ID, type, false);
             }
         });
         mAdapter.setmCallBackWithStrings(new CallBackWithStrings()
@@ -263,15 +296,28 @@
     }
 
     /**
-     * type is final because the anonymous callback uses it, and it shadows the field. isShow
-     * decides only whether a blocking progress dialog appears.
-     */
-    public void getData(int page, int count, String ProviderId, final int type, final boolean isShow)
+     * Page 1 starts the list over and supersedes every request still under way; any other page is
+     * added at the end. type shadows the field. isShow decides only whether a blocking progress
+     * dialog appears.
+     */
+    public void getData(final int page, int count, String ProviderId, final int type, final boolean isShow)
     {
         if (isShow)
         {
             Utility.showProgressDialog(getActivity(), "正在加载数据请稍后!!");
         }
+        if (page == 1)
+        {
+            mGeneration++;
+            isOneLoad = false;
+            // The response of a superseded load-more is dropped, so its footer is stopped here.
+            if (isLoad)
+            {
+                mRecyclerView.loadMoreComplete();
+                isLoad = false;
+            }
+        }
+        final int generation = mGeneration;
         ApiHelper.getInstance().sellerOrderList(getActivity(),
                 ProviderId, type, page, count, new HttpUtil.CallBackResultPost()
                 {
@@ -279,55 +325,79 @@
                     public void jsonCallback (JSONObject object)
                     {
                         Utility.dismissProgressDialog();
-                        // The clear must happen before parsing. Otherwise a refresh would append
-                        // page 1 after the old rows.
-                        if (isRefresh)
+                        if (generation != mGeneration)
                         {
-                            mDataList.clear();
-                            mRecyclerView.refreshComplete();
-                            isRefresh = false;
+                            return;
                         }
-                        else if (isLoad)
-                        {
-                            mRecyclerView.loadMoreComplete();
-                            isLoad = false;
-                        }
+                        stopIndicators();
+                        final List<MyGoodsEntity> rows = new ArrayList<>();
                         ParseJsonUtils.parseNewMallOrderList(object, new EntityCallBack<MyGoodsEntity>()
                         {
                             @Override
                             public void getResult (LinkedList<MyGoodsEntity> result)
                             {
-                                mDataList.addAll(result);
+                                rows.addAll(result);
                             }
                         });
-                        // The empty view follows the accumulated list, so an empty later page
-                        // keeps earlier rows visible.
-                        if (mDataList.size() == 0) empty.setVisibility(View.VISIBLE);
-                        else empty.setVisibility(View.GONE);
-                        mAdapter.setList(mDataList);
+                        showPage(page, rows);
                     }
 
                     @Override
                     public void errorCallback (JSONObject object)
                     {
                         Utility.dismissProgressDialog();
+                        if (generation != mGeneration)
+                        {
+                            return;
+                        }
                         Utility.showToastError(getActivity(), object);
-                        // On a failed refresh the old rows stay in place. A failed load-more
-                        // undoes the page advance; for example, if page 2 fails, mPageIndex goes
-                        // from 3 back to 2 so the next attempt asks for page 2 again.
-                        if (isRefresh)
+                        // The old rows and mPageIndex stay in place, so the next load-more asks
+                        // for the page that follows the rows on screen.
+                        stopIndicators();
+                        if (page == 1 && mDataList.isEmpty())
                         {
-                            mRecyclerView.refreshComplete();
-                            isRefresh = false;
-                        }
-                        else if (isLoad)
-                        {
-                            mRecyclerView.loadMoreComplete();
-                            isLoad = false;
-                            mPageIndex--;
+                            isOneLoad = true;
                         }
                     }
                 });
     }
 
+    /**
+     * Stops whichever list indicators still wait for a response.
+     */
+    private void stopIndicators()
+    {
+        if (isRefresh)
+        {
+            mRecyclerView.refreshComplete();
+            isRefresh = false;
+        }
+        if (isLoad)
+        {
+            mRecyclerView.loadMoreComplete();
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position behind it.
+     */
+    private void showPage(int page, List<MyGoodsEntity> rows)
+    {
+        if (page == 1)
+        {
+            mDataList.clear();
+        }
+        mDataList.addAll(rows);
+        mPageIndex = page + 1;
+        // A page without orders lies past the end. This comes before setList so that the list
+        // learns of the footer and the rows together.
+        mRecyclerView.setLoadingMoreEnabled(!rows.isEmpty());
+        // The empty view follows the accumulated list, so an empty later page keeps earlier rows
+        // visible.
+        if (mDataList.size() == 0) empty.setVisibility(View.VISIBLE);
+        else empty.setVisibility(View.GONE);
+        mAdapter.setList(mDataList);
+    }
+
 }
